The MDS writer plans every section's size in a first pass and writes the planned sizes and record counts into the DSDs before writing anything. If the writing pass then produces a different amount, the DSDs are corrected only when writing throws. On a run that finishes normally they keep the planned figures. Only the three limb sizes are compared at all, and that comparison is merely logged. Every section, and every MDS record count, should be checked against its plan. Whenever writing fails or anything differs, the DSDs should describe what was actually written, so the product header never disagrees with the data.

The constructor works in two passes over the granules. The first pass asks each per-type processor for calLengthPMD, calLengthFrac, calLengthClus and get_no_of_MDSRs and sums them into the size fields and the no_of_MDSRs counters. From those sums it lays the sections end to end from the file pointer and writes the planned offsets, sizes and counts into the matching DSDs. The second pass calls processGranule with running positions and accumulates the returned vals into the alreadyadded totals and the noAlreadyAdded record counts. Only inside the catch block are the DSDs rewritten from those accumulated totals.

So the DSDs are corrected from actual amounts in exactly one situation: an exception in the writing pass, which includes the interrupt that is deliberately raised as an IllegalArgumentException. If the writing pass completes but a processor writes more or less than its calLength method predicted, the DSDs keep the planned numbers. The file header then disagrees with the data behind it. The code plainly anticipates that this can happen, since it ends with three comparisons of alreadyaddedLpmd, alreadyaddedL and alreadyaddedLfrac against the limb plan. Those comparisons only call Debug.println. Nadir, occultation and monitoring are never compared, and neither are the record counts, even though get_no_of_MDSRs and vals[3] come from two different calls that could disagree.

Take a limb-only run where calLengthClus sums to 1000 for the limb MDS and the granules together return 1040 in vals[2]. Today the LIMB DSD keeps totalSize 1000, "Error in size limb mds1040 1000" goes to the debug log, and the product claims 40 fewer bytes than were written. Run the same case with nadir instead of limb and nothing is logged at all. Likewise, if get_no_of_MDSRs summed to 12 for nadir while the writes reported 11 records in vals[3], the NADIR DSD keeps dsrCount 12.

I want one decision point after the writing pass. The catch block stops rewriting DSDs itself. It keeps its System.out message, whose text and the tempGranule index logic stay as they are, and it only sets a new local failed flag. After the try, every section is compared with its plan: the ten sizes (three PMD, three FRAC_POL, four MDS) and the four MDS record counts, noAlreadyAddedN against no_of_MDSRsN and so on. Each difference is logged. If the run failed or anything differed, the existing correction loop runs, so the DSDs are always rewritten from the alreadyadded totals.

I keep the correction loop's body exactly as it is. It already does the right thing: offsets stay at the planned start, totalSize becomes the actual amount, and dsrCount becomes no_of_nad, no_of_limb and no_of_occ for PMD and FRAC_POL, or the noAlreadyAdded counts for the MDSs. Each section is gated on the first-pass flag. I only move it out of the catch and wrap it in the combined condition. Its closing brace, which used to close the catch, now closes that if. The loop's behaviour on a failure is therefore unchanged, and the partial-output case keeps producing the same DSDs it produces today.

I considered two alternatives. One is to fold all the DSD updating into a single name-driven helper and call it for both the planned and the actual figures. That would be tidier, but it means rewriting two large blocks that already work just to reach the same result. The other is to rewrite only the sections that differ. That would need a second copy of the name matching for every section. Rewriting all flagged sections from actual totals is harmless when a section matches, because actual equals planned, and the state counts used for PMD and FRAC_POL are the same in both passes on a successful run. Both loops count a nadir, limb or occultation state under the same type-and-selection condition.

For the comparisons I add a small private static helper that takes a message prefix, the actual value and the planned value. It prints prefix, actual, a space and planned through Debug.println, and returns whether they differ. Giving the helper the whole prefix lets the three limb messages keep their exact wording: "Error in size pmd", "Error in size limb mds" and "Error in size limb frac". I list them first, in their old order, so anyone grepping debug output for those lines still finds them. The new messages follow the same pattern, for example "Error in size nadir mds" and "Error in count nadir records". The results are combined with the non-short-circuiting |= so every mismatch is logged, not just the first.

Monitoring needs care. no_of_mon is counted in the first pass before the selection check but in the second pass only when monitoring is selected, so the two values legitimately differ when monitoring is off. I therefore do not compare no_of_mon; it feeds no DSD anyway. I compare alreadyaddedM with size_of_monMDS and noAlreadyAddedM with no_of_MDSRsM, which are both zero when monitoring is unselected. The other state counters are not compared either. They are reset before the second pass, and they already agree on a successful run.

The int record counts compare cleanly as longs through widening, so noAlreadyAddedN against the long no_of_MDSRsN needs no cast in the helper call. The DSD still receives the int noAlreadyAddedN, exactly as the catch path assigned it before.

One case deserves attention. A processor might report PMD or FRAC_POL bytes even when that option is off, so the planned size stays zero while the actual is not. The comparison then logs the difference and triggers the rewrite, but the PMD and FRAC_POL DSDs are still gated by nadpmd, limbfracpol and the like, so unflagged sections are left alone, as before. The only effect is that flagged sections are rewritten with values equal to their plan. The old limb PMD check would already have logged this case for limb.

I should be honest about what this cannot fix. Offsets are planned before writing and are never moved. A section that comes out shorter than planned leaves a gap before the next section, and its DSD now says so truthfully. A section that comes out longer has written past its planned end into the next section's start. Rewriting the DSD makes its size truthful but cannot undo that overlap. The logged message is the signal that the calLength method and processGranule disagree for that type. I say in the comment that offsets stay where they were planned, so nobody expects the correction to relocate data.

Several comments become false and need mending. The file header says DSDs are rewritten only if writing fails; it should say they are also rewritten when a size or record count differs from the plan. The planned-DSD block says the catch block later corrects them, and its dsrSize remark mentions the catch block; both should refer to the correction after writing. The reset of the state counters says the catch block relies on the counts, and the noAlreadyAdded comment says they are used only if writing fails part way. The old closing comment about only limb sections being checked goes away together with those three checks.

Interruption before the write pass is unaffected: the early return still leaves the file and DSDs untouched. Interruption during writing still throws inside the try, sets failed, and takes the same correction path. The single caller only constructs the object with prf, outF, us, getGranules(), dsds and pw, and it still compiles and gets no exception where it got none before.

A test should drive a processor stub whose processGranule returns a different MDS size than its calLengthClus, with no exception. It should check that the DSD's totalSize equals the written amount while its offset equals the planned start. A second case should return a different record count in vals[3] and check dsrCount. A third should throw midway and confirm the DSDs match what the old catch path produced: planned offsets, partial sizes, and zero for later sections. A last case with monitoring unselected should confirm that no_of_mon differing between passes triggers no rewrite.

@@ -4,7 +4,8 @@
  * granules asks the per-type processors for each section's size and record count. The sections are
  * then laid end to end from the file's current position and the DSDs are updated. A second pass
  * has each processor write its granule at running offsets. The offset and size fields are filled
- * during construction, and if writing fails the DSDs are rewritten with the amounts actually
+ * during construction. Every section is then compared with its plan, and if writing fails or any
+ * size or record count came out different, the DSDs are rewritten with the amounts actually
  * written.
  */
 package synerio.scia.level1c;
@@ -65,6 +66,18 @@
     long size_of_limbFrac       = 0;
     long start_of_occFrac       = 0;
     long size_of_occFrac        = 0;
+
+    /**
+     * Compares what the writing pass produced for one section with the first-pass plan, logs the
+     * message followed by both values when they differ, and reports whether they differ.
+     */
+    private static boolean differsFromPlan(String message, long actual, long planned) {
+        if (actual != planned) {
+            Debug.println(message+actual+" "+planned);
+            return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -307,15 +320,16 @@
                                 
        for ( int i =0; i<dsds.length;i++ ) {
            // The DSDs are updated with the planned offsets and sizes before any data is written,
-           // so they describe the intended layout even if writing stops early; the catch block
-           // later corrects them.
+           // so they describe the intended layout even if writing stops early; they are rewritten
+           // after the writing pass when it fails or departs from the plan.
            if ( dsds[i]!= null) {
                if ("NADIR_PMD".equals(dsds[i].name)) {
                    if ( nadpmd) {
                        dsds[i].offset = start_of_nadirPMD;
                        dsds[i].totalSize = size_of_nadirPMD;
                        dsds[i].dsrCount = no_of_nad;
-                       // Every DSD touched here and in the catch block gets a dsrSize of -1 and a
+                       // Every DSD touched here and in the correction after writing gets a
+                       // dsrSize of -1 and a
                        // file name of a single space.
                        dsds[i].dsrSize = -1;
                        dsds[i].setFileName(" ");
@@ -427,18 +441,21 @@
        pw.setHeading("Writing MDSs");   
        pw.setCompletedValue(granules.length);
        // The state counters are reset so the second pass counts only states actually written; the
-       // catch block relies on these counts.
+       // correction after writing relies on these counts.
        no_of_nad  = 0; 
        no_of_limb = 0;
        no_of_occ  = 0;
        no_of_mon = 0;
        long[] vals;
-       // Record totals from vals[3], used as the MDS record counts if writing fails part way.
+       // Record totals from vals[3], compared with the first-pass totals and used as the MDS
+       // record counts whenever the DSDs are corrected.
        int noAlreadyAddedN = 0;
        int noAlreadyAddedL = 0;
        int noAlreadyAddedM = 0;
        int noAlreadyAddedO = 0;
        SciaGranule tempGranule=null;
+       // Set when the writing pass ends with an exception, including an interruption.
+       boolean failed = false;
        try {
            for (int i=0; i<granules.length; i++) {
                // Interruption is raised as an exception so it takes the same catch path as a write
@@ -508,10 +525,37 @@
            // state being handled when the failure happened.
            System.out.println("Error in Processing State number "
                    +(tempGranule == null ? "none" : String.valueOf(tempGranule.getIndex())));
-           // The exception is swallowed and the constructor still returns normally. Each section
-           // whose flag was set in the first pass gets its planned offset but the size and record
-           // count actually reached, so a failure in the middle of nadir leaves the later sections
-           // with a totalSize of zero.
+           // The exception is swallowed and the constructor still returns normally; the failure
+           // only forces the DSD correction below.
+           failed = true;
+       }
+
+       // Every section is compared with its first-pass size, and every MDS with its first-pass
+       // record count; each difference is logged. After a failure these totals are expected to
+       // fall short.
+       boolean differs = false;
+       differs |= differsFromPlan("Error in size pmd", alreadyaddedLpmd, this.size_of_limbPMD);
+       differs |= differsFromPlan("Error in size limb mds", alreadyaddedL, this.size_of_limbMDS);
+       differs |= differsFromPlan("Error in size limb frac",
+                                  alreadyaddedLfrac, this.size_of_limbFrac);
+       differs |= differsFromPlan("Error in size nadir pmd",
+                                  alreadyaddedNpmd, this.size_of_nadirPMD);
+       differs |= differsFromPlan("Error in size nadir mds", alreadyaddedN, this.size_of_nadirMDS);
+       differs |= differsFromPlan("Error in size nadir frac",
+                                  alreadyaddedNfrac, this.size_of_nadirFrac);
+       differs |= differsFromPlan("Error in size occ pmd", alreadyaddedOpmd, this.size_of_occPMD);
+       differs |= differsFromPlan("Error in size occ mds", alreadyaddedO, this.size_of_occMDS);
+       differs |= differsFromPlan("Error in size occ frac", alreadyaddedOfrac, this.size_of_occFrac);
+       differs |= differsFromPlan("Error in size mon mds", alreadyaddedM, this.size_of_monMDS);
+       differs |= differsFromPlan("Error in count nadir records", noAlreadyAddedN, no_of_MDSRsN);
+       differs |= differsFromPlan("Error in count limb records", noAlreadyAddedL, no_of_MDSRsL);
+       differs |= differsFromPlan("Error in count occ records", noAlreadyAddedO, no_of_MDSRsO);
+       differs |= differsFromPlan("Error in count mon records", noAlreadyAddedM, no_of_MDSRsM);
+
+       if (failed || differs) {
+           // Each section whose flag was set in the first pass gets its planned offset but the
+           // size and record count actually reached, so a failure in the middle of nadir leaves
+           // the later sections with a totalSize of zero. Offsets stay where they were planned.
            for ( int i =0; i<dsds.length;i++ ) {
                if ( dsds[i]!= null) {
                if ("NADIR_PMD".equals(dsds[i].name)) {
@@ -607,21 +651,6 @@
             }
          } 
        }
-        // Only the limb sections are checked against their first-pass sizes, and a mismatch is
-        // only logged. After a failure in the catch path, these totals are expected to fall short.
-        if (alreadyaddedLpmd != this.size_of_limbPMD) {
-            Debug.println("Error in size pmd"+
-                            alreadyaddedLpmd+" "+this.size_of_limbPMD);
-        }
-    
-        if (alreadyaddedL != this.size_of_limbMDS) {
-            Debug.println("Error in size limb mds"+
-                            alreadyaddedL+" "+this.size_of_limbMDS);
-        }
-        if (alreadyaddedLfrac != this.size_of_limbFrac) {
-            Debug.println("Error in size limb frac"+
-                            alreadyaddedLfrac+" "+this.size_of_limbFrac);
-        }
        
        
        long curpos =  outFile.getFilePointer();
